The world tests check only that inputs do something, never that they are held back when they must be. The first test's name promises that the menus unlock, but it never checks that they were locked while the loading overlay stood. No test checks that the hero stays put during the elder's talk or inside the mission log. Nothing walks the hero with -4 or back up with -1, nothing pages the log back, and nothing drives the joystick into the wall. These gaps let regressions in input gating and movement pass unnoticed. The tests should cover them.

Five tests drive the game through GameDriver. Between them they mostly confirm that an input has the effect it should. The first test follows a new game through the loading overlay into the village. The second presses -2 and -3 and drags the joystick right. Two tests open the elder's talk, and the last opens the mission log and pages it once with -4. Each of these shows a door opening. None shows a door staying shut when it has to, and that is where I think this class is thin.

The clearest gap is in the first test. Its name says the game "UnlocksTheMenus", and the village half does assert that isMenuLock is false. That only means something if the menus were locked first, and nothing checks that. While the overlay is up at 100 percent, the test asserts isLoading and a non-null hero, then taps on. I want to assert isMenuLock is true at that point. I also want to press -7, the mission log key, and show that it does not reach state 21. The state should stay 4, the stage index should stay 0x2d000000, and the overlay should stay up. Then the tap at (440, 605) goes on to the village as before. At the end of the test, after the hero is confirmed at 100 and 320, a second -7 should now reach state 21. That closes the loop: the same key is refused before and accepted after.

Walking has similar holes. The second test covers down (-2) and left (-3), and walkToElder uses up (-1), but only as the approach to the elder. Nothing checks that -1 steps by the same amount as -2, and -4 as a walking key is never pressed at all. -4 only turns up as a paging key in the log. The step size can be read from what is there. Three presses of -2 add exactly 24, so a step is 8. In the first test the hero starts at x 100 in the village, and the wall holds him at 68, which is four steps of 8 from 100. newGame probably starts from the same spot. So after the -2 presses, I press -1 three times and expect y to be back where it began. Take y as 320 from the first test: today the test ends the vertical part at 344, and with the change it returns to 320. That stays well below the elder's 272, so nothing blocks the way. After the wall check at x 68, two presses of -4 should give 84. Two more presses of -3 should bring him back to 68. This leaves the x variable true for the joystick part that follows, so I don't have to touch that block.

The joystick block drags right and checks that the hero stops on release. The mirror case is missing: a drag left that should end at the same wall. I'd rather add that as its own test than lengthen the walking test further. It starts from newGame, puts the finger down at (240, 400), and moves it to (140, 400). That keeps the same 100-pixel offset the right drag uses. It holds for 20 ticks and releases. Right now a 4-tick hold visibly moves the hero, so 20 ticks is probably far more than the 32 pixels to the wall need. The test then expects x 68 and an unchanged y. This pins two things: joystick movement honours the same collision as the keys, and a horizontal drag does not drift vertically.

Checking x and y together is now needed in several places, and pairs of assertEquals on attributes 2 and 3 would soon clutter the tests. So I add a small private static helper next to hero() that asserts both coordinates, with a message suffix telling which axis failed. I leave the existing pair of assertions at the end of the first test as they are. They already say exactly what they mean, and rewriting them would not sharpen anything.

The elder's talk is the next gate. Once OK opens can.say, the hero should be frozen in front of the elder. If arrow keys still walked him, he could leave mid-talk, and the script that follows might run with him somewhere else. Right after the say opens, I record his x. He stands at y 272, which walkToElder has just asserted. Then I press -2 and -3 and check that he is still at x and 272, and that the say is still open. The existing loop then pages with OK as before. It still stops at eight presses or when can.message appears, so the arrow presses do not change how many OK presses it may use.

At the end of the same test the WordShow is finished and the state is back to 4, but nothing shows that control really came back to the player. One -2 there should move him from 272 to 280. That is the single step of 8 away from the elder, who blocks only upward movement. If the script left a lock behind, this check fails, while today the test would pass.

The icon test stops as soon as the say opens. I add two things to it. First, a check that y is still 272 after the tap at (240, 320). A tap in the middle of the screen goes through the same touch path the joystick uses, so it is worth pinning that a tap talks but does not push the hero. Second, the same paging loop the OK-key test uses, ending with the say free and can.message present. This shows the talk opened by the icon is the same script, not just a say box that looks alike.

The mission log test pages forward once with -4 and never back. I add -3 to return to "Find the elder", then -4 again to reach "Side errand". Then a -2 press while the log is open, which must keep state 21. Around all of it I record the hero's x and y before -7 opens the log. I check them while the log is open and again after the second -7 returns to state 4. Today the test would not notice if the arrow keys paged the log and also walked the hero underneath. With the change, any movement shows up as a failed coordinate check.

I don't assert mission_name[0] after the -2 press. -2 may well scroll within a list, and what it does to the entry shown is not something these lines define. The stable facts are the state and the hero's position. The comment above the log test currently describes only the two -7 presses and -4, so it has to grow to mention -3 and the rule that no key walks the hero in the log.

One alternative was to put every gating check in one new "locks" test. I prefer to put each check in the test that already reaches the right state. The overlay check goes in the first test, the say check in the elder test, the log check in the log test. Reaching those states takes several steps of setup, such as the walk to the elder or the wait through loading. Doing that setup again in a separate test would slow the suite and copy the driving code. Each test's name already describes the scene where the check belongs.

The class comments have to follow. The header paragraph says the newGame tests check walking, the elder's talk and the mission log. It should also say they check that the menus stay locked under the overlay and that the hero is held during a talk and in the log. The class javadoc lists features by label, and I extend its description to match.

None of this drops or weakens an existing assertion. Every earlier expected value (17, 4, 0x2d000000, 100, 320, 68, 272, the two mission names) is still asserted as before. The helper calls only hero() and getBasicAttribute, which the file already uses, and the new test uses only MotionEvent constants, GameDriver methods the file already calls, hero() and the new helper. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the game through GameDriver and checks what it reads back by reflection from can's static
  * fields and from the current CheckPoint. The first test follows a fresh start: OK on the main
  * menu gives state 17, then the start stage in state 4. There the init script loads to 100 percent
- * while the loading overlay holds, and a tap moves on to the village. The other tests begin from
- * GameDriver.newGame() and check walking, the elder's talk and the mission log.
+ * while the loading overlay holds, with the menus locked, and a tap moves on to the village. The
+ * other tests begin from GameDriver.newGame() and check walking in all four directions, by keys and
+ * by joystick, the elder's talk and the mission log, and that the hero is held in place while a
+ * talk or the log is open.
  */
 package com.telroRix;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J5, J12, J13, J14, J16: a new game from the start stage to the village, walking, talking and the mission log. */
+/**
+ * J5, J12, J13, J14, J16: a new game from the start stage to the village, walking, talking and the
+ * mission log, including the inputs that must be held back.
+ */
 @RunWith(GameTestRunner.class)
 public class WorldTest {
 	/**
@@ -30,6 +35,12 @@
 	 */
 	static XObject hero() {
 		return GameDriver.<CheckPoint>get(can.class, "cp").getRole();
+	}
+
+	/** Checks both of the hero's coordinates at once. */
+	private static void assertHeroAt(String message, int x, int y) {
+		assertEquals(message + " (x)", x, hero().getBasicAttribute(2));
+		assertEquals(message + " (y)", y, hero().getBasicAttribute(3));
 	}
 
 	@Test
@@ -44,6 +55,12 @@
 		// on to the village.
 		assertTrue(GameDriver.<Boolean>get(can.class, "isLoading"));
 		assertNotNull(hero());
+		// While the overlay holds, the menus stay locked: -7 must not open the mission log.
+		assertTrue(GameDriver.<Boolean>get(can.class, "isMenuLock"));
+		game.key(-7);
+		assertEquals(4, can.state);
+		assertEquals(0x2d000000, can.stageIndex);
+		assertTrue(GameDriver.<Boolean>get(can.class, "isLoading"));
 		game.tap(440, 605);
 		game.waitFor("the village, its loading screen closed", 3000,
 				() -> can.stageIndex == GameDriver.VILLAGE && !GameDriver.<Boolean>get(can.class, "isLoading"));
@@ -52,6 +69,9 @@
 		assertFalse(GameDriver.<Boolean>get(can.class, "isMenuLock"));
 		assertEquals(100, hero().getBasicAttribute(2));
 		assertEquals(320, hero().getBasicAttribute(3));
+		// Now unlocked, the same -7 opens the mission log.
+		game.key(-7);
+		assertEquals("the unlocked menu opens the mission log", 21, can.state);
 	}
 
 	@Test
@@ -62,12 +82,23 @@
 			game.key(-2);
 		// Three presses of -2 must add exactly 24 to y.
 		assertEquals(y + 24, hero().getBasicAttribute(3));
+		// Three presses of -1 walk the same 24 back up.
+		for (int i = 0; i < 3; i++)
+			game.key(-1);
+		assertEquals(y, hero().getBasicAttribute(3));
 
 		for (int i = 0; i < 8; i++)
 			game.key(-3);
 		int x = hero().getBasicAttribute(2);
 		// After eight presses of -3, x must be held at 68 by the wall.
 		assertEquals("the wall stops the hero", 68, x);
+		// Two presses of -4 walk 16 right, off the wall, and two of -3 bring the hero back to it.
+		game.key(-4);
+		game.key(-4);
+		assertEquals(x + 16, hero().getBasicAttribute(2));
+		game.key(-3);
+		game.key(-3);
+		assertEquals(x, hero().getBasicAttribute(2));
 
 		// A drag from (240, 400) to (340, 400) acts as a joystick pushed right. Two ticks after
 		// release the hero must already stand, so x must not change over three more ticks.
@@ -83,6 +114,21 @@
 		assertEquals("released, the hero stands", moved, hero().getBasicAttribute(2));
 	}
 
+	@Test
+	public void joystickDraggedLeftIsStoppedByTheWallToo() {
+		GameDriver game = GameDriver.newGame();
+		int y = hero().getBasicAttribute(3);
+		// A drag from (240, 400) to (140, 400), held far longer than the way to the wall takes,
+		// must leave the hero at the same x 68 the keys reach, on the same row.
+		game.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		game.ticks(1);
+		game.touch(MotionEvent.ACTION_MOVE, 140, 400);
+		game.ticks(20);
+		game.touch(MotionEvent.ACTION_UP, 140, 400);
+		game.ticks(2);
+		assertHeroAt("the wall stops the joystick too", 68, y);
+	}
+
 	/** Walks from the start up to the elder, who stops the hero. */
 	private static void walkToElder(GameDriver game) {
 		// Stopping at y 272 rather than where eight steps lead shows the elder blocking the way.
@@ -97,6 +143,12 @@
 		walkToElder(game);
 		game.key(-5);
 		assertNotNull(can.say);
+		assertFalse(can.say.isCanFree());
+		// While the say is up, arrow keys must not walk the hero away from the elder.
+		int x = hero().getBasicAttribute(2);
+		game.key(-2);
+		game.key(-3);
+		assertHeroAt("the say holds the hero", x, 272);
 		assertFalse(can.say.isCanFree());
 		// Pages through the say text with OK, at most eight presses, until the script's next step
 		// creates can.message.
@@ -113,6 +165,9 @@
 		game.key(-7);
 		assertTrue(ws.isFinished());
 		assertEquals(4, can.state);
+		// With the talk over, the hero walks again: -2 steps 8 down from the elder.
+		game.key(-2);
+		assertEquals(280, hero().getBasicAttribute(3));
 	}
 
 	@Test
@@ -122,20 +177,38 @@
 		game.tap(240, 320);
 		assertNotNull(can.say);
 		assertFalse(can.say.isCanFree());
+		// The tap only talks; it must not act as a joystick and move the hero.
+		assertEquals(272, hero().getBasicAttribute(3));
+		// OK pages this say just as it pages the one opened by -5.
+		for (int i = 0; i < 8 && can.message == null; i++)
+			game.key(-5);
+		assertTrue("the say pages are done", can.say.isCanFree());
+		assertNotNull(can.message);
 	}
 
 	@Test
 	public void missionLogShowsTheCurrentMissionAndTheSideOnesAndGoesBack() {
 		GameDriver game = GameDriver.newGame();
 		// On the map, -7 opens the mission log in state 21. There -4 pages from the current
-		// mission to the side ones, and a second -7 returns to state 4.
+		// mission to the side ones, -3 pages back, and a second -7 returns to state 4. None of
+		// these keys may walk the hero while the log is open.
+		int x = hero().getBasicAttribute(2);
+		int y = hero().getBasicAttribute(3);
 		game.key(-7);
 		assertEquals(21, can.state);
 		Object log = GameDriver.get(can.class, "missionui");
 		assertEquals("Find the elder", GameDriver.<String[]>get(log, "mission_name")[0]);
 		game.key(-4);
 		assertEquals("Side errand", GameDriver.<String[]>get(log, "mission_name")[0]);
+		game.key(-3);
+		assertEquals("Find the elder", GameDriver.<String[]>get(log, "mission_name")[0]);
+		game.key(-4);
+		assertEquals("Side errand", GameDriver.<String[]>get(log, "mission_name")[0]);
+		game.key(-2);
+		assertEquals(21, can.state);
+		assertHeroAt("the log holds the hero", x, y);
 		game.key(-7);
 		assertEquals(4, can.state);
+		assertHeroAt("the hero is where the log was opened", x, y);
 	}
 }
